The liquidation record for a trip's cash and diesel expenses keeps each amount on its own: diesel and cash spending, diesel and cash credit, the operator and partner cheques, the partner debt, and the whole liters discounted at the tank's average cost per liter. Anyone who needs the totals has to add the right fields together again. For liters, that means multiplying by the cost and rounding by hand. The record should offer these totals itself, rounded to cents. Stored values and existing accessors must not change.

The class is a plain holder for one expense liquidation. It keeps gastod and gastoe for diesel and cash spending, creditod and creditoe for the two kinds of credit, chequeope and chequesocio for the optional cheques, deudasocio for the partner's debt, litros as a whole-liter discount, and costodiseltanque as the average cost of a liter in the tank. The javadoc on getGastod states plainly that these amounts are held separately and that nothing adds them up or compares them. The liters carry no money value either. The discount is a count, and turning it into an amount needs costodiseltanque.

The need follows from that. Every screen or report that shows a liquidation has to know which fields belong together. It then sums the doubles itself and rounds the result for display. For the liters it has to remember that litros is a long, multiply it by costodiseltanque, and round to cents. If two places do this slightly differently, the same liquidation can show two different totals. The pairing belongs to the record: gastod with gastoe, creditod with creditoe, chequeope with chequesocio, and litros with costodiseltanque. So the record is the natural home for it.

I want a handful of derived values. These are the total spent, the total credit, the total in cheques, the money value of the liters discount, and the total discount, which is deudasocio plus that liter value. Each one is rounded to two decimals, because these are currency amounts and a raw double sum can carry a binary remainder in its last digits. I deliberately do not add a balance that sets spending against credit or cheques. The fields do not say which way those amounts should net out, and the existing comment is careful to claim no comparison. I keep that restraint.

For naming I considered getTotalGastos and similar bean-style names. The class implements syveto.core.GenericModel, and models like this are often read through their getters. A new getX method could then look like an extra property with no column behind it. The DAO that saves and compares this record calls each getter explicitly. Still, anything that walks the model by introspection would probably treat a new getter as a property. So the methods use a calcular prefix: calcularTotalGastos, calcularTotalCreditos, calcularTotalCheques, calcularImporteLitros and calcularTotalDescuentos. A small private static helper, redondear, does the rounding. None of them is a getter or setter, so the bean shape of the class stays exactly as it is.

Rounding uses Math.round(importe * 100.0) / 100.0. This is standard library only and needs no import. Math.round on the scaled value returns a long, and dividing by 100.0 brings it back to a double with at most two decimals in its intended value. The alternative is BigDecimal with a chosen rounding mode. That is more exact, but every amount in the class is a double and the DAO writes them with setDouble. Bringing in BigDecimal only for derived values would mix two numeric styles in one POJO for little gain.

Each method sits next to the fields it summarises where that reads well. calcularTotalCreditos follows getCreditoe, and calcularTotalGastos follows getGastoe. The ones that span several groups go in their own short block after getReconocelts, before the setters. These are calcularImporteLitros, calcularTotalDescuentos, calcularTotalCheques and the helper. calcularTotalDescuentos calls calcularImporteLitros rather than repeating the product, so the liter value is computed in one way only. It rounds the sum once more, because adding a rounded value to an unrounded deudasocio can again leave a remainder.

Some comments become wrong or incomplete and have to be mended. The javadoc on getGastod says nothing here adds the amounts up. Once calcularTotalGastos and calcularTotalCreditos exist, that is false. It should say that the pairs are summed by those methods while gastos and creditos are still never compared against each other. The javadoc on litros notes that only whole liters can be held. I add that the liters get their money value through calcularImporteLitros at costodiseltanque. costodiseltanque itself gets a short javadoc saying it is the price used for that conversion. The class header comment gets one line noting that the POJO also offers totals derived from its own fields.

Two examples show the behaviour. Take gastod at 1500.10 and gastoe at 320.25. Today the record gives only the two separate values, and a caller adding them gets a double near 1820.35 that may carry extra digits. calcularTotalGastos returns 1820.35. For the liters, take litros at 150 and costodiseltanque at 21.457. Today nothing turns that into money. calcularImporteLitros gives 150 × 21.457 = 3218.55, and with deudasocio at 500.0, calcularTotalDescuentos returns 3718.55. With litros at 3 and costodiseltanque at 21.4567, the product is 64.3701 and the method returns 64.37.

There are a few edge cases. A freshly constructed record has every amount at 0.0 and litros at 0, so every new method returns 0.0. That matches the constructor's documented defaults. Negative amounts are not rejected anywhere in the class, and I do not start rejecting them here. The sums simply carry the sign through. Math.round rounds halves toward positive infinity, so -0.005 becomes 0.0 while 0.005 becomes 0.01. That asymmetry is acceptable for display totals, but a test should pin it down so nobody is surprised later. Very large values are not a practical concern. Math.round on a double scaled by 100 stays within a long for any amount this business would record.

reconocelts is an int flag saying whether the liters are recognised with the diesel. I considered making calcularImporteLitros return 0 when the flag is 0. The fields do not tell me that the flag gates the discount's money value, though, and that would quietly put a business rule into a data holder. The liter value is therefore always litros times costodiseltanque. A caller that needs to respect reconocelts can check it, as it presumably does today.

Nothing that exists today changes. Every field, getter and setter keeps its signature and result. The empty-string mapping in getTabla, getIdoficinaviaje and getObservaciones stays as it is. No stored column is added, so the DAO's inserts, reads and before/after comparisons compile and behave as now. The only thing a caller can notice is the five new public methods.

A test should check each total against hand-computed values, including the ones above. It should check that a default-constructed record yields 0.0 everywhere and that calcularTotalDescuentos equals deudasocio plus calcularImporteLitros after rounding. It should cover a product with more than two decimals, such as 3 × 21.4567 giving 64.37. It should also cover the half-cent cases on both sides of zero, so the rounding direction is fixed.

@@ -1,6 +1,7 @@
 package syveto.model.camiones;
 
 //Clase POJO para Gastos de un Viaje en Efectivo y Diesel
+//Incluye totales calculados a partir de sus propios campos (redondeados a centavos)
 public class Gastosviaje_liq implements syveto.core.GenericModel{
     // Campos
     private int idliquidacion; //Liquidacion a la que pertenece el gasto
@@ -8,7 +9,8 @@
     private double deudasocio; //Si hay descuento por deuda de Socio
     /**
      * Whole liters only (long), unlike the double no_litros of the diesel voucher classes, so
-     * fractions cannot be held here.
+     * fractions cannot be held here. calcularImporteLitros gives their money value at
+     * costodiseltanque.
      */
     private long litros; //Si hay descuento por litros en abono
     private double chequeope; //Cheque de Operador en abono (opcional)
@@ -26,6 +28,9 @@
      * Text, not a number; the getter maps null to "".
      */
     private String idoficinaviaje; //Id de la oficina a la que pertenece Id Viaje (formulario)
+    /**
+     * Price per liter used by calcularImporteLitros to value the litros discount.
+     */
     private double costodiseltanque; //Costo de litro promedio en el tanque
     private double chequesocio; //Cheque de Socio (opcional)
     private double gastod; //Gasto en diesel
@@ -84,6 +89,13 @@
         return this.creditoe;
     }
 
+    /**
+     * Sum of creditod and creditoe, rounded to two decimals.
+     */
+    public double calcularTotalCreditos(){
+        return redondear(this.creditod + this.creditoe);
+    }
+
     public int getEstatus(){
         return this.estatus;
     }
@@ -119,8 +131,8 @@
     }
 
     /**
-     * gastod, gastoe, creditod and creditoe are held separately; nothing here adds them up or
-     * compares them.
+     * gastod, gastoe, creditod and creditoe are held separately; calcularTotalGastos and
+     * calcularTotalCreditos add each pair, but nothing here compares gastos against creditos.
      */
     public double getGastod(){
         return this.gastod;
@@ -128,6 +140,13 @@
 
     public double getGastoe(){
         return this.gastoe;
+    }
+
+    /**
+     * Sum of gastod and gastoe, rounded to two decimals.
+     */
+    public double calcularTotalGastos(){
+        return redondear(this.gastod + this.gastoe);
     }
 
     /**
@@ -143,6 +162,34 @@
         return this.reconocelts;
     }
 
+    //Calculos
+    /**
+     * Money value of the litros discount: litros times costodiseltanque, rounded to two
+     * decimals. It does not look at reconocelts.
+     */
+    public double calcularImporteLitros(){
+        return redondear(this.litros * this.costodiseltanque);
+    }
+
+    /**
+     * Sum of deudasocio and calcularImporteLitros, rounded to two decimals.
+     */
+    public double calcularTotalDescuentos(){
+        return redondear(this.deudasocio + calcularImporteLitros());
+    }
+
+    /**
+     * Sum of chequeope and chequesocio, rounded to two decimals.
+     */
+    public double calcularTotalCheques(){
+        return redondear(this.chequeope + this.chequesocio);
+    }
+
+    //Redondea un importe a dos decimales (centavos)
+    private static double redondear(double importe){
+        return Math.round(importe * 100.0) / 100.0;
+    }
+
     //Setters
     public void setIdliquidacion(int idliquidacion){
         this.idliquidacion = idliquidacion;
